The schedule picker sheet gives riders no sense of where they are in the wheel. It has a description view that is looked up but never filled, so nothing says how many schedules there are, which one the wheel rests on, or which one was selected when the sheet opened. After scrolling away, finding that schedule again is guesswork. Use the description to show, in Chinese like the title, the position and total, and mark the schedule the sheet opened with. If that schedule is not in the list, say so until the wheel moves. What confirm returns must not change.

The constructor looks up R.id.desc into a local called descView and then does nothing with it. The title beside it gets a fixed text, "选择班次时间", so whatever the description holds when the sheet opens comes from the layout alone. There is already a slot for a line of context about the choice, and the class simply never writes to it.

That matters because a wheel shows only part of its list at a time. The constructor positions it on the entry whose scheduleId equals the current one, but once the rider scrolls, mShuttleSchedule is overwritten with the entry at the new index and nothing remembers where the wheel began. The round trip purchase screen opens this sheet for both the outbound and the return schedules, so a rider probably compares times in both and may well want to get back to the earlier choice.

I want the description to carry three facts: the one-based position, the total, and whether the wheel is on the schedule it opened with. All three come from data the class already has, namely an index, the size of schedules and the index found by the search loop. I deliberately avoid repeating the time text, since the wheel itself displays it and a second copy would add nothing. I also phrase the line as an ordinal within the list rather than as the nth bus of the day, because nothing here promises that the list is ordered by departure.

To mark the opening schedule I have to keep the index that the loop finds, so it becomes a field, mCurrentIndex, starting at NO_INDEX, which is -1. Comparing indices is better than comparing scheduleId again on every move: the loop stops at the first match, so if two entries shared an id, only the one the wheel actually opened on would be marked. A valid wheel index is never -1, so with no match the marker cannot appear by accident.

The change listener is attached only after the initial positioning, so the opening text cannot come from onChanged. I therefore write it explicitly in the constructor, next to the branch that supplies a default schedule. Moving the listener registration earlier would be the other route, but it would also make the callback run during setup and would still leave the text blank if the wheel did not report a move. Setting the text directly is more predictable.

There are three opening cases. With a null current schedule, the first entry is the default result, and the description says position 1 without a marker, because there was no earlier choice to return to. This assumes a fresh wheel rests on index 0, which the existing get(0) default already relies on. With a match, the description uses the found index. With a current schedule that matches nothing, mShuttleSchedule still holds the passed object while the wheel keeps its position, so claiming a position would misdescribe what confirm hands over. There I show "当前班次不在列表中" instead, and the first wheel move replaces it with a position, at the same moment the result starts to follow the wheel.

Take five schedules with the current one third. Today the wheel goes to index 2 and the description is left alone. Afterwards it reads "第3个，共5个班次（当前）". Scrolling to the last entry calls onChanged with newValue 4; today that only assigns mShuttleSchedule, and afterwards the text also becomes "第5个，共5个班次". Scrolling back to index 2 brings the marker back, which is the part that helps a rider undo an accidental scroll.

As a second example, take three schedules and a current one whose scheduleId is in none of them. Today the sheet opens with no hint of the mismatch, and confirming straight away returns the passed object. That result stays as it is; only the description now explains it. Moving the wheel to index 1 gives "第2个，共3个班次" with no marker. An empty list combined with a non-null current schedule still opens as well, since the mismatch branch never touches an element, while an empty list with a null schedule still fails at get(0) as the class comment already warns.

The view becomes a field because both the constructor and the wheel callback need it, and I set it visible explicitly because a header that has never used its description may have it hidden. One thing still has to be checked: that the picker header or the content layout really contains R.id.desc. Up to now a missing view would have gone unnoticed, whereas now it would crash on opening. I prefer verifying the layout to a silent guard that would hide a feature that never shows.

A test should pin the opening text for the null, matching and non-matching cases, the text after a move away and back, and the schedule handed to the listener in each case, especially the non-matching one confirmed without scrolling. The constructor signature, the setter and the listener interface need no change, so the purchase screen keeps compiling as it stands and simply gains the extra line. The class comment also needs to mention the description, since it currently describes everything else the sheet shows.

@@ -4,6 +4,10 @@
  * mShuttleSchedule to the item at the new index. Confirm dismisses the sheet and then hands that
  * schedule to the listener, while cancel only dismisses. The schedule list must be non-empty
  * whenever no current schedule is given.
+ *
+ * The description line shows the wheel's position and the number of schedules, and marks the
+ * schedule the sheet was opened with. If that schedule is not in the list, the line says so until
+ * the wheel is moved.
  */
 package net.welnobex.ydbus.module.shuttle.bus.ticket.buy.dialog;
 
@@ -31,6 +35,12 @@
     private final BottomDialog mBottomDialog;
     private OnScheduleListener mListener;
 
+    private static final int NO_INDEX = -1;
+
+    private final TextView mDescView;
+    // Index of the schedule the sheet was opened with, or NO_INDEX if there is none in the list.
+    private int mCurrentIndex = NO_INDEX;
+
     public ScheduleSelectDialog(Context context, List<ShuttleSchedule> stops, ShuttleSchedule curScheduleId) {
         // Stores the caller's list reference rather than a copy, so the wheel and the change
         // listener read the same list.
@@ -44,7 +54,8 @@
         DialogPlus dialog = mBottomDialog.getDialog();
         TextView titleView = (TextView) dialog.findViewById(R.id.title);
         titleView.setText("选择班次时间");
-        TextView descView = (TextView) dialog.findViewById(R.id.desc);
+        mDescView = (TextView) dialog.findViewById(R.id.desc);
+        mDescView.setVisibility(View.VISIBLE);
         WheelView wheelView = (WheelView) dialog.findViewById(R.id.wheel_view);
         ScheduleWheelAdapter adapter = new ScheduleWheelAdapter(context, this.schedules);
         initWheelViewAdapter(adapter, context);
@@ -55,6 +66,7 @@
         if (curScheduleId != null) {
             for (int i = 0; i < schedules.size(); i++) {
                 if (this.schedules.get(i).scheduleId.equals(curScheduleId.scheduleId)) {
+                    mCurrentIndex = i;
                     wheelView.setCurrentItem(i);
                     break;
                 }
@@ -62,8 +74,15 @@
         }
         // With no current schedule, the first schedule becomes the default result. This get(0)
         // needs at least one schedule in the list.
+        // The change listener is not attached yet, so the opening description is set here.
         if (mShuttleSchedule == null) {
             mShuttleSchedule = this.schedules.get(0);
+            showPosition(0);
+        } else if (mCurrentIndex != NO_INDEX) {
+            showPosition(mCurrentIndex);
+        } else {
+            // Confirm would still return the passed schedule, so no wheel position is claimed.
+            mDescView.setText("当前班次不在列表中");
         }
         wheelView.setDrawShadows(false);
         wheelView.setCyclic(false);
@@ -72,6 +91,7 @@
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
                 // The result tracks the wheel position, so index 2 yields schedules.get(2).
                 mShuttleSchedule = ScheduleSelectDialog.this.schedules.get(newValue);
+                showPosition(newValue);
             }
         });
 
@@ -103,6 +123,18 @@
         adapter.setPadding(0, 0, AndroidUtils.dp2px(context, 10), AndroidUtils.dp2px(context, 10));
     }
 
+    /**
+     * Describes the given wheel index as a one-based position out of all schedules, with a marker
+     * if it is the schedule the sheet was opened with.
+     */
+    private void showPosition(int index) {
+        String text = "第" + (index + 1) + "个，共" + schedules.size() + "个班次";
+        if (index == mCurrentIndex) {
+            text += "（当前）";
+        }
+        mDescView.setText(text);
+    }
+
     public void setListener(OnScheduleListener listener) {
         mListener = listener;
     }
